If the thread cannot load when the screen opens, the citizen is stuck. When the device is offline, no request is made and nothing says why. When the first fetch fails, a toast appears briefly, but the list and the empty message both stay hidden, so the thread area is blank. The only way to try again is to leave and reopen the screen.

A failed or skipped first load should leave a visible message in the thread area explaining what happened. Tapping that message should try the load again. A normal empty thread should still show its usual text and ignore taps.

Today loadComments does all of its work inside the online check. When it runs, it hides the list, the empty message and the input row, and shows the shimmer. onSuccess later calls updateEmptyState, which decides between the list and the empty message. onFailure only shows a toast, restores the input row and hides the shimmer. It never touches the list or the empty message, so both keep the GONE that loadComments gave them. When the device is offline, loadComments has no else branch, so nothing is fetched and nothing tells the user why. In both cases the only recovery is to reopen the activity.

The empty message is already the view that stands in for the list. The natural fix is to reuse it as a retry prompt rather than add a button or a dialog. I add a small showRetryPrompt helper. It replaces the message text with a reason followed by ". Tap to retry" and shows the message instead of the list through setListVisibility, whose opposite-values contract still holds. A click listener on emptyMessageView calls loadComments again, but only while a retry prompt is up. The plain "No … available" state must not start a reload on a stray tap.

Because the prompt overwrites the empty text, the original text has to be kept. initViews now stores it in an emptyText field before setting it. Every online run of loadComments puts that text back and clears the retry flag. So a retry that returns an empty page shows the regular empty state through updateEmptyState, not the old prompt.

The harder part is onFailure. It is shared by the first-page fetch, the older-page fetch, and probably by both send helpers, since it restores the loader and the input row. loadingLatest cannot separate these cases: it stays true after the first page arrives, so a later failed text send would look like a failed thread load. I add a latestPending flag. It is set when loadComments actually starts a request, and cleared at the start of onSuccess and at the end of onFailure. onFailure shows the prompt only when latestPending is set and the comments list is empty. The emptiness check runs after the existing block that removes the paging placeholder, so that placeholder never counts. While the first page is loading the input row is hidden, so no new send can start during a pending load.

The offline branch of loadComments calls showRetryPrompt with "No internet connection". loadComments runs from onCreate with an empty list, from the receiver only when online and after clearing the list, and from the retry tap. So the offline branch always meets an empty thread and never hides comments that are already shown. The receiver keeps its own online check, so offline broadcasts are still ignored.

There is one edge case. After a failed first load the input row comes back, and the citizen may send a comment into the empty thread. onCommentSent appends it but does not switch the list back on, so the prompt stays visible. A tap would then fetch the first page and put it in front of the sent comment, and that comment could appear twice. The click listener therefore also requires the list to be empty. With that guard, the prompt only reloads when there is nothing to duplicate.

Take opening the screen with no connection. Today the shimmer never starts, no request goes out, and there is no explanation. With the change, the empty message reads "No internet connection. Tap to retry". A tap after reconnecting hides it, starts the shimmer and fetches the newest page. Take instead an online open whose fetch fails. Today the toast shows, the shimmer goes away and the thread area is empty. Now the toast still shows, and the message reads "Could not load comments. Tap to retry". A failed older-page fetch changes nothing, because latestPending is false at that point.

A test should pin down several things. Offline creation shows the prompt. A failed first page shows the prompt and a tap triggers exactly one new fetch. A successful empty page restores the "No … available" text, after which taps do nothing. A failed send on a loaded thread leaves the list visible. No public names change, and the intent extras and query strings stay the same.

@@ -133,15 +133,31 @@
      * list size with it, and its starting value of 0 makes an empty list count as the last page.
      */
     private int totalCount = 0;
+    /**
+     * True from the start of a first-page fetch until onSuccess or onFailure answers it, so
+     * onFailure can tell a failed thread load from a failed send or older page.
+     */
+    private boolean latestPending = false;
+    /**
+     * True while the empty message shows a retry prompt; only then does tapping it reload.
+     */
+    private boolean retryAvailable = false;
+    /**
+     * The regular empty-state text set in initViews, restored whenever a fresh load starts.
+     */
+    private String emptyText;
 
     /**
      * Starts a fresh first-page fetch. The shimmer replaces the list, the empty message and the
-     * input row until onSuccess or onFailure hides it again. When offline, nothing changes and no
-     * request is made.
+     * input row until onSuccess or onFailure hides it again. When offline, no request is made and
+     * the empty message turns into a retry prompt.
      */
     private void loadComments() {
         if (Utilities.isOnline(this)) {
             loadingLatest = true;
+            latestPending = true;
+            retryAvailable = false;
+            emptyMessageView.setText(emptyText);
             shimmerLayout.setVisibility(View.VISIBLE);
             shimmerLayout.startShimmerAnimation();
             commentsList.setVisibility(View.GONE);
@@ -151,7 +167,19 @@
             // cursor.
             String query = "{\"order\":\"lastUpdated DESC\",\"where\":{\"eventId\":\"" + issue.getEventId() + "\"},\"limit\":" + APIConstants.API_LIMIT + "}";
             new ExecutionLogFetcher(this).fetchExecutionLog(this, query);
-        }
+        } else {
+            showRetryPrompt("No internet connection");
+        }
+    }
+
+    /**
+     * Shows the empty message as a tappable retry prompt in place of the list, for a first-page
+     * load that could not start or failed with no comments on screen.
+     */
+    private void showRetryPrompt(String reason) {
+        retryAvailable = true;
+        emptyMessageView.setText(reason + ". Tap to retry");
+        setListVisibility(View.GONE, View.VISIBLE);
     }
 
     /**
@@ -260,7 +288,18 @@
         // The launching intent must carry extras with issueName, which fills both the title and
         // the empty-state text.
         titleView.setText("" + getIntent().getExtras().getString("issueName"));
-        emptyMessageView.setText("No " + getIntent().getExtras().getString("issueName") + " available");
+        emptyText = "No " + getIntent().getExtras().getString("issueName") + " available";
+        emptyMessageView.setText(emptyText);
+        emptyMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap reloads only while the message is a retry prompt and the thread is still
+                // empty, so a sent comment is never fetched a second time.
+                if (retryAvailable && comments.isEmpty()) {
+                    loadComments();
+                }
+            }
+        });
         attachButton = findViewById(ViewIds.attach_button);
         commentsList = findViewById(ViewIds.comments_list);
         sendButton = findViewById(ViewIds.send_button);
@@ -490,6 +529,8 @@
 
     @Override
     public void onSuccess(List<Comment> comments) {
+        // Any page that arrives answers a pending first-page fetch.
+        latestPending = false;
 
         try {
             // The loading placeholder is removed before the batch goes in, so it never ends up
@@ -561,6 +602,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A first-page load that fails before any comment is shown leaves a retry prompt
+        // instead of a blank thread.
+        if (latestPending && comments.isEmpty()) {
+            showRetryPrompt("Could not load comments");
+        }
+        latestPending = false;
     }
 
     @Override
